The value popup on a form field shows everything the classification service returns as one flat list. When a field has hundreds of candidate values, the user has to scroll through all of them, because nothing in the popup narrows the list. Let the user type part of the text to cut the loaded values down to the matching ones, see how many remain, and pick one from the keyboard without reaching for the mouse. Narrowing must not query the service again, and each opening must start with the full list. Loading and error messages keep their wording.

When the popup opens, postUp puts "Loading Values..." into the list and queues a load. When the load ends, a runnable in endOperation hands m_values to the list through setListData, all of it, in the order it arrived. From then on the popup is only a scroll pane over a JList with an ok button underneath. For a field with five candidates that is fine. For one with several hundred, finding the right entry means scrolling and reading.

Swing gives a JList a little help of its own: typing while the list has focus jumps to the next entry starting with those characters. That only works on the beginning of the text, nothing leaves the list, and there is no visible sign that it exists. A user who remembers a fragment from the middle of a value gets nothing from it. So the need is real narrowing, with a visible place to type.

The filtering belongs on the client, over the values already loaded. The alternative the class suggests is to feed the typed text into the query that fills m_values. That would mean a queued operation for every keystroke, a list flickering back to the loading text each time, and results that could come back out of order. The complete result is already in memory once endOperation runs, so a linear pass over it per keystroke is cheap and needs no new contract with the service.

The obstacle is how the list is fed today. Three places, postUp, endOperation and exceptionThrown, reach through getList and call setListData themselves, sometimes with String messages and sometimes with ListValue entries. If a filter field simply worked on whatever the list held, it would filter the message "No Values found!" as happily as real data, and it would lose the full set after the first narrowing. The panel has to know which of the two kinds of content it is showing and has to keep the unfiltered values.

I therefore replace getList with two methods on ValueListBox, showMessages and showValues, and let the three callers use those. ValueListBox is a private inner class, so nobody outside can depend on the accessor. showValues keeps the complete array in m_allValues, and showMessages sets that field to null. That null is the one signal the filter needs: with messages on screen, applyFilter returns at once. The separate repaint calls go too, since giving a JList new data already makes it redraw.

For the matching rule I take every typed word, ignoring case, and require each one to occur somewhere in the entry's text. Plain containment of the whole input would be simpler, but then the words would have to be typed in the order they are stored. The text compared is what toString returns, meaning the display text when there is one and the stored value otherwise. I deliberately leave a hidden key out of the comparison, because an entry that stays for a reason the user cannot see looks like a fault.

Take three loaded values, "Steel 30", "Steel 45" and "Brass 30". Today the list shows all three and there is no place to type. With the new code, typing "30" leaves "Steel 30" and "Brass 30", and the label reads "2 of 3". Typing "30 ste" leaves only "Steel 30", the label reads "1 of 3", and that entry becomes selected, so Enter commits it. Typing "zinc" shows "No matching Values!" with "0 of 3", and clearing the field brings all three back in their loaded order.

The automatic selection of a single match only applies while there is filter text. If the service returns exactly one value and nothing has been typed, the list opens with nothing selected, just as it does now. Otherwise pressing ok straight after opening would start writing a value where today it does nothing, and that is not what is being asked for.

When narrowing leaves more than one entry, an existing selection should survive if its entry is still there. setListData clears the selection, so applyFilter remembers the selected object first and selects it again afterwards, scrolling it into view. If the entry has been filtered out, nothing is selected. One consequence is that a single match stays selected when the user then deletes a character and more entries return. It is highlighted and visible, so I find that acceptable.

The text for no matches goes into the list as a plain String, following the convention the loading placeholder already relies on: the comment in postUp says such a String is ignored when clicked. An empty array from the service is a separate case. It shows an empty list today, and since the new text only appears when something has been typed, it still does. The filter field stays disabled there, because there is nothing to narrow.

Every opening has to start clean. The panel outlives a single popup, so old filter text would otherwise hide values the next time. postUp already shows the loading message first, so clearing the field inside showMessages covers it. The order matters: clearing the field fires document events, and m_allValues has to be null before that, or the old values would be filtered once more and flash up. The field is also disabled while a message shows, which covers the failed load with its "Exception thrown" line.

For the keyboard, Enter in the filter field uses the same action listener as the ok button, so there is one way to commit rather than two. Down moves from the field into the list and selects the first entry if none is selected. Enter in the list commits, and Up on the first entry goes back to the field. When values arrive, the field asks for focus within its window only. Whether the popup window accepts keyboard focus depends on the superclass. It probably does, but that has to be checked on a running form.

All of this runs on the event thread. The showMessages call in exceptionThrown and both calls in endOperation sit inside the existing invokeLater runnables, and document and key events arrive there anyway. In endOperation I read m_values once into a local before testing it, because another load could set the field to null between the test and the use, and showValues needs the array's length. If a second load finishes while the user is already typing, showValues applies the current text to the new values instead of dropping it.

Tests should pin down the matching and the state changes. For matching: case is ignored, word order does not matter, all words are required, and surrounding blanks in the input count as no filter. For the panel: clearing the text restores the full array in its order, one loaded value without filter text is not selected, a single match with filter text is, and showMessages empties and disables the field. A check by hand should confirm that committing a narrowed entry writes the same value as picking it from the full list.

@@ -3,9 +3,10 @@
  * service, and writes the chosen value back into the field. Opening the popup (postUp) fills the
  * list with a placeholder and queues a LoadValuesOperation on the session. That operation calls
  * loadValues, which picks the edit or search query by form mode and stores the result in m_values.
- * The listener callbacks then hand m_values or an error text to the list through invokeLater. A
- * double-click or the ok button turns the selected entry into an ICSProperty, passes it to the
- * form element and calls postDown.
+ * The listener callbacks then hand m_values or an error text to the list through invokeLater. Text
+ * typed into the filter field above the list narrows the loaded values without a new query. A
+ * double-click, the Enter key or the ok button turns the selected entry into an ICSProperty, passes
+ * it to the form element and calls postDown.
  */
 package com.velnerix.iman.classification.common.form;
 
@@ -21,19 +22,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class G4MFormUserAutoFilterButton extends AbstractPopupButton
         implements InterfaceG4MFormUserButton, InterfaceAIFOperationExecutionListener
@@ -296,7 +306,8 @@
         // The placeholder is a plain String, so setSelectedValue ignores a click on it until real
         // ListValue entries arrive.
         msg[0] = "Loading Values...";
-        m_listPanel.getList().setListData( msg );
+        // This also empties the filter field, so every opening starts with the full list.
+        m_listPanel.showMessages( msg );
         // Cleared before queueing so that an error from an earlier load does not hide this load's
         // result.
         m_exceptionThrown = false;
@@ -334,17 +345,17 @@
                     // stays and m_values is not shown.
                     if ( !m_exceptionThrown )
                     {
-                        if ( m_values != null )
+                        // Read once, because another load may replace the field meanwhile.
+                        ListValue values[] = m_values;
+                        if ( values != null )
                         {
-                            m_listPanel.getList().setListData( m_values );
-                            m_listPanel.getList().repaint();
+                            m_listPanel.showValues( values );
                         }
                         else
                         {
                             String msg[] = new String[1];
                             msg[0] = "No Values found!";
-                            m_listPanel.getList().setListData( msg );
-                            m_listPanel.getList().repaint();
+                            m_listPanel.showMessages( msg );
                         }
                     }
                 }
@@ -367,8 +378,7 @@
                     String msg[] = new String[2];
                     msg[0] = "Loading Values...";
                     msg[1] = "Exception thrown";
-                    m_listPanel.getList().setListData( msg );
-                    m_listPanel.getList().repaint();
+                    m_listPanel.showMessages( msg );
                     // The flag is set in the same runnable that writes the error text, so an
                     // endOperation runnable that runs later sees it.
                     m_exceptionThrown = true;
@@ -399,9 +409,25 @@
         }
     }
 
+    /**
+     * Content of the popup: the filter field on top, the list in the middle, the entry count and
+     * the ok button below. The list holds either message texts or loaded values. It is filled only
+     * through showMessages and showValues, so the filter always knows which of the two is shown.
+     */
     private class ValueListBox extends JPanel implements ActionListener
     {
         private JList m_list;
+        private JTextField m_filterField;
+        /**
+         * Shows how many of the loaded values pass the filter, for example "2 of 3". It is blank
+         * while the list holds message texts.
+         */
+        private JLabel m_countLabel;
+        /**
+         * All values of the last load, before filtering. It is null while the list holds message
+         * texts, which must not be filtered.
+         */
+        private ListValue m_allValues[];
 
         ValueListBox()
         {
@@ -422,11 +448,70 @@
                 }
             };
             m_list.addMouseListener( mouseListener );
+            m_list.addKeyListener( new KeyAdapter()
+            {
+                public void keyPressed( KeyEvent ke )
+                {
+                    if ( ke.getKeyCode() == KeyEvent.VK_ENTER )
+                    {
+                        ke.consume();
+                        setSelectedValue();
+                    }
+                    else if ( ke.getKeyCode() == KeyEvent.VK_UP && m_list.getSelectedIndex() <= 0 )
+                    {
+                        // Going up from the first entry leads back to the filter field.
+                        ke.consume();
+                        m_filterField.requestFocusInWindow();
+                    }
+                }
+            } );
+
+            m_filterField = new JTextField();
+            // Enabled by showValues as soon as there is something to filter.
+            m_filterField.setEnabled( false );
+            // Enter in the filter field takes the same path as the ok button.
+            m_filterField.addActionListener( this );
+            m_filterField.addKeyListener( new KeyAdapter()
+            {
+                public void keyPressed( KeyEvent ke )
+                {
+                    if ( ke.getKeyCode() == KeyEvent.VK_DOWN )
+                    {
+                        ke.consume();
+                        moveToList();
+                    }
+                }
+            } );
+            m_filterField.getDocument().addDocumentListener( new DocumentListener()
+            {
+                public void insertUpdate( DocumentEvent de )
+                {
+                    applyFilter();
+                }
+
+                public void removeUpdate( DocumentEvent de )
+                {
+                    applyFilter();
+                }
+
+                public void changedUpdate( DocumentEvent de )
+                {
+                    applyFilter();
+                }
+            } );
+
+            JPanel filterPanel = new JPanel( new BorderLayout( 4, 0 ) );
+            filterPanel.add( "West", new JLabel( "Filter:" ) );
+            filterPanel.add( "Center", m_filterField );
+            add( "North", filterPanel );
             add( "Center", new JScrollPane( m_list ) );
 
             JPanel panel = new JPanel();
             BoxLayout box = new BoxLayout( panel, BoxLayout.X_AXIS );
             panel.setLayout( box );
+            // The blank keeps the label's height while no count is shown.
+            m_countLabel = new JLabel( " " );
+            panel.add( m_countLabel );
             panel.add( Box.createHorizontalGlue() );
 
             JButton btn = new JButton( "ok" );
@@ -478,9 +563,93 @@
             }
         }
 
-        public JList getList()
-        {
-            return m_list;
+        /**
+         * Fills the list with message texts. The filter field is emptied and disabled until
+         * showValues delivers real entries.
+         */
+        public void showMessages( String[] messages )
+        {
+            // Reset first: emptying the field fires document events, and applyFilter must not
+            // bring back the values of an earlier load.
+            m_allValues = null;
+            m_filterField.setText( "" );
+            m_filterField.setEnabled( false );
+            m_countLabel.setText( " " );
+            m_list.setListData( messages );
+        }
+
+        /**
+         * Takes over the values of a finished load and shows those that pass the current filter
+         * text. The array must not be null.
+         */
+        public void showValues( ListValue[] values )
+        {
+            m_allValues = values;
+            m_filterField.setEnabled( values.length > 0 );
+            applyFilter();
+            m_filterField.requestFocusInWindow();
+        }
+
+        private void applyFilter()
+        {
+            // Message texts are on screen, so there is nothing to filter.
+            if ( m_allValues == null )
+                return;
+
+            // setListData clears the selection, so it is remembered here and restored below.
+            Object selectedObject = m_list.getSelectedValue();
+            String filterText = m_filterField.getText().trim();
+            boolean filtered = filterText.length() != 0;
+            ListValue matchingValues[] = findMatchingValues( filterText );
+
+            if ( filtered && matchingValues.length == 0 )
+            {
+                // A plain String, which setSelectedValue ignores like the other messages.
+                String msg[] = new String[1];
+                msg[0] = "No matching Values!";
+                m_list.setListData( msg );
+            }
+            else
+            {
+                m_list.setListData( matchingValues );
+                // A single match is selected at once, so that Enter or ok commits it. Without
+                // filter text the user still has to select the entry.
+                if ( filtered && matchingValues.length == 1 )
+                    m_list.setSelectedIndex( 0 );
+                else if ( selectedObject instanceof ListValue )
+                    m_list.setSelectedValue( selectedObject, true );
+            }
+
+            m_countLabel.setText( matchingValues.length + " of " + m_allValues.length );
+        }
+
+        /**
+         * Returns the loaded values that contain every word of the filter text, in their loaded
+         * order. An empty filter text returns all of them.
+         */
+        private ListValue[] findMatchingValues( String filterText )
+        {
+            if ( filterText.length() == 0 )
+                return m_allValues;
+
+            String words[] = filterText.toLowerCase().split( "\\s+" );
+            List<ListValue> matchingValues = new ArrayList<ListValue>();
+            for ( int i = 0; i < m_allValues.length; ++i )
+            {
+                if ( m_allValues[i].matches( words ) )
+                    matchingValues.add( m_allValues[i] );
+            }
+
+            return matchingValues.toArray( new ListValue[matchingValues.size()] );
+        }
+
+        private void moveToList()
+        {
+            // An existing selection is kept; otherwise the first entry is the starting point.
+            if ( m_list.getSelectedIndex() < 0 && m_list.getModel().getSize() > 0 )
+                m_list.setSelectedIndex( 0 );
+            m_list.ensureIndexIsVisible( m_list.getSelectedIndex() );
+            m_list.requestFocusInWindow();
         }
     }
 
@@ -518,6 +687,26 @@
         	return m_value;
         }
         
+        /**
+         * True when the text shown in the list contains every given word, in any order. The words
+         * must be in lower case. Example: "30" and "ste" both occur in "Steel 30".
+         */
+        public boolean matches( String[] words )
+        {
+            String text = toString();
+            if ( text == null )
+                return false;
+
+            text = text.toLowerCase();
+            for ( int i = 0; i < words.length; ++i )
+            {
+                if ( text.indexOf( words[i] ) < 0 )
+                    return false;
+            }
+
+            return true;
+        }
+
         public String getDisplayValue()
         {
         	return m_displayValue;
